The receive record list of a goods item can only be paged to its end: as long as the server says there is more, the next page can be loaded. A screen that wants just the first few records, such as a short preview, has no way to ask for that.

Let whoever creates the paging source optionally cap the total number of records over all pages. Paging should stop at the cap, and no request should ask for more records than are still needed. A cap below one should be rejected on creation. Without a cap, nothing changes.

Today the source takes a `goodsRepository` and a `goodsId`, and nothing else shapes how far it pages. `load` uses `params.loadSize` unchanged as the page size, and `nextKey` is the last `orderId` whenever the page is non-empty and `hasMore == 1`. The end of the list is therefore decided by the server alone. `PagingConfig` doesn't help a preview either, because its sizes control how much is loaded per step and held in memory, not how many records exist in total.

I add a third constructor parameter, `maxRecords: Int? = null`. The callers I know of construct the source with the two existing arguments, so a trailing parameter with a default keeps them compiling and leaves them without a cap. A value of zero or less makes no sense as a cap: it would lead to a request for no records, and the empty answer would then probably appear as `EmptyResponseException`. I would rather fail in the constructor with `require`, where the mistake is made.

The cap spans pages, so `load` has to know how many records came before the current one. The key can't tell it, since it is only an `orderId`. Packing a count into the key would change the key type or mix a local number into a cursor that goes to the server, so I keep a `loadedCount` in the instance instead. This works because the source only pages forward: `prevKey` is always null, and appends run one after another. The count is written only while a page is being built from a successful answer, so retrying a failed append starts from the same number. A load with a null key counts from zero, which also covers a repeated first load and fits `getRefreshKey` returning null.

From that count I derive `remaining`, which is `Int.MAX_VALUE` when there is no cap. The page size becomes the smaller of `params.loadSize` and `remaining`, so the last request asks only for what is needed. Shrinking the request isn't enough by itself, because a server may round the size up or ignore it, so the returned list is also cut with `take(remaining)`. `nextKey` becomes null once the page fills `remaining`, even if `hasMore` is 1. A trimmed page always fills `remaining`, so a cursor is never taken from the middle of a server page.

Take a cap of 35 with load sizes of 30 and then 10, and a server that always has more. The present lines request 30, then 10, and carry on with further pages. With the new lines the first load requests 30 and leaves 5, so its `nextKey` is still the last `orderId`. The second load requests 5, returns 5 records and sets `nextKey` to null. With a cap of 20, the first load requests 20 instead of 30 and is also the last one.

Short pages need no special treatment, because I count the records received and not the records requested. If the first page under the cap of 35 brings only 12 records with `hasMore` at 1, then 23 remain and paging continues. If `hasMore` is anything else, the list ends below the cap as it does now. An empty first page still gives `EmptyResponseException`, since that check runs before any trimming.

Tests should pin down the two-load sequence for the cap of 35, including the sizes sent, and a server that returns 30 records when 20 were asked for, where the page must hold 20 and have no next key. They should also cover a failed second load followed by a retry with the same key, a cap of 0 throwing `IllegalArgumentException`, and the uncapped case with the full load size and the usual `nextKey`.

@@ -2,7 +2,8 @@
  * Pages the receive records of one goods item, using the last record's orderId as the cursor. Each
  * load sends that cursor, the load size and goodsId through the repository service, then maps the
  * typed result into a Paging LoadResult. An empty first page becomes EmptyResponseException, a
- * server error keeps only its message, and any thrown exception is returned as an error.
+ * server error keeps only its message, and any thrown exception is returned as an error. An
+ * optional maxRecords caps the records over all pages and ends the paging once it is reached.
  */
 package app.paging2
 
@@ -16,10 +17,24 @@
 import result.EmptyResponseException
 import result.Result2
 
+/**
+ * @param maxRecords the most records to return over all pages, or null to page until the server
+ * has no more. Must be positive when given.
+ */
 class ReceiveRecordPagingSource(
     private val goodsRepository: GoodsRepository,
-    private val goodsId: String
+    private val goodsId: String,
+    private val maxRecords: Int? = null
 ) : PagingSource<String, GoodsApplyUser>() {
+
+    // Records returned by the successful loads so far. The key is only an orderId and cannot tell
+    // how many records came before it. Paging only appends, one load after another, so a plain
+    // counter is enough.
+    private var loadedCount = 0
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
 
     override fun getRefreshKey(state: PagingState<String, GoodsApplyUser>): String? {
         return null
@@ -28,7 +43,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, GoodsApplyUser> {
         val pageKey = params.key
-        val pageSize = params.loadSize
+        // A null key starts from the top of the list, so the count starts again as well.
+        val loadedBefore = if (pageKey == null) 0 else loadedCount
+        val remaining = if (maxRecords == null) Int.MAX_VALUE else maxRecords - loadedBefore
+        val pageSize = minOf(params.loadSize, remaining)
         return try {
             val apiResponse = NetworkUtils.commonApiCall { goodsRepository.api.service.getReceiveRecord(goodsRepository.api.util.getZpRequest(GetReceiveRecordParam(pageKey, pageSize, goodsId), false)) }
             when (apiResponse) {
@@ -40,11 +58,20 @@
                     if (pageKey == null && (dataList == null || dataList.isEmpty())) {
                         LoadResult.Error(EmptyResponseException())
                     } else {
-                        val data = dataList?.takeIf { it.isNotEmpty() } ?: emptyList()
+                        // The server may send more than pageSize records, so the cap is applied to
+                        // the answer too.
+                        val data = dataList?.take(remaining) ?: emptyList()
+                        loadedCount = loadedBefore + data.size
+                        val limitReached = data.size >= remaining
                         // The !! holds because a non-empty list means receiveRecordData is
                         // non-null. If hasMore is 1 and the last orderId is "o9", the next load is
-                        // sent with key "o9"; any other hasMore value ends the list.
-                        val nextKey = if (data.isNotEmpty() && receiveRecordData!!.hasMore == 1) data.last().orderId else null
+                        // sent with key "o9"; any other hasMore value, or reaching maxRecords,
+                        // ends the list.
+                        val nextKey = if (!limitReached && data.isNotEmpty() && receiveRecordData!!.hasMore == 1) {
+                            data.last().orderId
+                        } else {
+                            null
+                        }
                         LoadResult.Page(
                             data = data,
                             prevKey = null,
